The property switch dialog always opens in the same spot, 20% of the available height above the bottom edge. A screen that has controls or preview content there cannot move it, so the dialog covers what the user is trying to watch. Let the caller choose the edge and the distance from it, before or while the dialog is open. Callers that choose nothing keep today's position.

The position of this dialog is decided entirely inside onCreateDialog: the window attributes get Gravity.BOTTOM and a verticalMargin of 0.2f, both literals. The only thing a caller can hand over is the public property field, so every screen gets the same placement whatever lies underneath. For a dialog that flips a camera setting this is awkward, because the user probably wants to see the effect on the picture while the switch is up.

I keep the two values in private fields that start at Gravity.BOTTOM and 0.2f, and let a public setAnchor method change both together. Two more public fields beside property would match the existing habit, but a margin only means something relative to its edge. Plain fields would also do nothing once the window exists. A method can store the pair and, if getDialog() already returns a dialog with a window, apply it at once. Both paths go through one small helper, applyAnchor, so the opening position and a later move cannot drift apart. Before the dialog is created getDialog() is null, and the stored values simply wait for onCreateDialog.

With an available height of 1000 pixels, the present lines put the dialog 200 pixels above the bottom edge, always. With the new lines and no call to setAnchor, the fields still hold Gravity.BOTTOM and 0.2f, so the result is the same 200 pixels. After setAnchor(Gravity.TOP, 0.1f) the window gets top gravity and a margin of 0.1, which places it 100 pixels below the top edge. The existing callers in PropertiesFragment assign property and show the dialog, so they need no change.

The margin is a fraction, and passing pixels by mistake is easy: a value of 200 would ask for two hundred times the height. A negative one such as -0.1f would push the dialog past its edge. I reject anything outside 0 to 1 with an IllegalArgumentException, written as a negated range test so that NaN fails too. The check comes before either field is assigned, so a refused call leaves the earlier position intact. The gravity itself I leave open, since combined flags such as bottom plus a horizontal edge are legitimate. The anchor lives in plain fields, just as property does, so a recreated fragment starts from the defaults again; a caller that shows a fresh dialog has to set it again.

The class comment calls the dialog bottom-anchored, which is now only the default, so it needs rewording. A test should pin down three things: the window attributes are bottom and 0.2f when nothing is set, values set before showing arrive in the attributes, and a call while the dialog is showing changes them immediately. A fourth check can cover a margin of 1.5f being refused with the earlier position kept.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows one CRProperty as a switch, which is on when the property's
- * value is above 0. The caller sets property before showing the dialog. Switch changes go to
+ * Edge-anchored dialog, near the bottom by default, that shows one CRProperty as a switch, which
+ * is on when the property's value is above 0. The caller sets property before showing the dialog
+ * and may move the dialog with setAnchor. Switch changes go to
  * HdrSwitchListener mode 3, and while resumed the dialog listens on the default EventBus so camera
  * updates flip the switch.
  */
@@ -35,6 +36,28 @@
     public Switch toggle;
 
     public CRProperty property;
+
+    private int anchorGravity = Gravity.BOTTOM;
+
+    private float anchorMargin = 0.2f;
+
+    /**
+     * Places the dialog at the edge given by gravity, for example Gravity.TOP, and moves it away
+     * from that edge by verticalMargin, a fraction of the available height from 0 to 1. Works
+     * before the dialog is shown and while it is showing.
+     */
+    public void setAnchor(int gravity, float verticalMargin) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(verticalMargin >= 0f && verticalMargin <= 1f)) {
+            throw new IllegalArgumentException("verticalMargin must be from 0 to 1: " + verticalMargin);
+        }
+        this.anchorGravity = gravity;
+        this.anchorMargin = verticalMargin;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyAnchor(dialog.getWindow());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +105,17 @@
             DebugLog.logWarning();
             return dialog;
         }
+        applyAnchor(window);
+        return dialog;
+    }
+
+    private void applyAnchor(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        // verticalMargin is a fraction of the available height, lifting the dialog 20% above the
-        // bottom edge.
-        layoutParams.verticalMargin = 0.2f;
+        layoutParams.gravity = this.anchorGravity;
+        // verticalMargin is a fraction of the available height; the defaults lift the dialog 20%
+        // above the bottom edge.
+        layoutParams.verticalMargin = this.anchorMargin;
         window.setAttributes(layoutParams);
-        return dialog;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
